The downloadable-content cache settles its directories the first time anyone asks for it and keeps them until the process dies. If a storage volume is unavailable at that moment, it is ignored even after it is mounted; if a volume is removed later, the cache still points at it. Each request should get a cache over the volumes available at that time. While the volumes stay the same, callers must keep sharing one instance, including when a volume goes away and comes back. Caches and catalogs already handed out may stay as they are. Directory order, paths and the main-thread rule must not change.

The getter builds its cache once. When `sDownloadableContentCache` is null it asks `getCacheDirs` for the directories, wraps them in a `DefaultCacheStorage` and stores the result in a static field. Every later call skips that block and returns the field. So the directory list is a snapshot of whatever storage looks like at the first request, although the volumes behind it can come and go during the life of the process.

Take a device with a primary external volume and a removable one that is still unavailable when the first request arrives. The list is [ext0/taopai2/dlc, internal/taopai2/dlc], matching the example in the comment on `getCacheDirs`. The removable volume is then mounted. Under the present lines the next request finds a non-null field and returns the cache over those two directories, and so does every request after it. With the new lines the second request computes [ext0/taopai2/dlc, ext1/taopai2/dlc, internal/taopai2/dlc], finds no cache for that list and builds one that includes the new volume.

The opposite direction matters as well. If the first request sees both external volumes and ext1 is then pulled, today's cache goes on holding a path on a volume that is gone. How badly that hurts depends on how `DefaultCacheStorage` treats an unusable directory, which still has to be checked, but handing it a dead path is wrong in any case. With the change, the next request gets a cache over ext0 and internal only. Content that lived on ext1 is probably fetched again, which is the honest result when the volume is away.

The directories therefore have to be worked out on every request, and the cache chosen by them. I could keep just the latest list and cache and replace both on a difference, but that goes wrong when a volume disappears briefly and returns: the third request would build a second cache over exactly the directories an earlier one already covers, while older holders may still be using the first. Keeping one cache per directory list avoids that. `sDownloadableContentCaches` is a map from the list to its cache, so going from two external volumes to one and back returns the very first instance. Nothing is evicted, but the map only grows with the distinct volume combinations that are actually seen, which is a handful.

The map needs a key that compares by content. A `File[]` compares by identity, so `getCacheDirs` has to return a `List<File>` instead; list equality goes element by element and `File` compares by path. I wrap the list as unmodifiable, because a key that changes after insertion would be lost in a `HashMap`, and the wrapper for lists passes `equals` and `hashCode` through to the list inside. The method is private, so its return type is free to change, and the array that `DefaultCacheStorage` takes is produced at the point of construction. Order counts in list equality, which is what I want, since external volumes come first on purpose and the same volumes in another order are a different search order.

Another route is to listen for the platform's media broadcasts and drop the cache when one arrives. That needs a receiver with a registration and a lifetime, which a class of static provider methods has no natural place for, and a request that arrives ahead of the broadcast would still get the old answer. Asking the context at request time is simpler and always current. The price is that `getExternalCacheDirs` now runs on every request on the main thread, where today it runs once. The cache is probably requested when a component or an action is set up and not in a tight loop, so I accept that.

Caches already handed out do not change. `getDownloadableContentCatalog` passes the cache it is given into a new catalog, and that catalog keeps it. `TopicMediaAction` likewise calls the getter with a context and holds what it gets. I do not try to retarget live objects, because swapping directories beneath a running download is riskier than letting it finish. I write this down on both provider methods.

It follows that two caches can be alive at once with directories in common, at least the internal one. Whether `DefaultDownloadableContentCache` holds in-memory state that would clash in that situation still has to be checked. Two objects injected at different times can also receive different caches if a volume changes in between. Both situations arise only around a mount or an unmount, and the result is still better than a fixed wrong list.

The threading rule carries over. The getter throws `CalledFromWrongThreadException` off the main thread before it touches any shared state, so a plain `HashMap` is enough and needs no lock. One smaller difference is that a context with another internal cache directory now gets its own cache, where today the first context decides for everyone. Ordinary contexts of one app share that directory, so this should rarely show.

Tests should use a fake context whose external directories can be altered between calls. Two calls with the same volumes must return the same instance; adding a volume must return a different one; removing it again must return the first one. An unavailable volume, given as a null entry, should lead to the same cache as that volume being absent. A call off the main thread must still throw. The class comment, which speaks of a single process-wide instance, becomes false and needs rewording too.

@@ -1,7 +1,8 @@
 /*
- * Provides the downloadable-content cache and catalog for injection. The cache is a single
- * process-wide instance kept in a static field and built on first request over a list of cache
- * directories. Each catalog call makes a new object that joins that cache with a data service and
+ * Provides the downloadable-content cache and catalog for injection. Each cache request looks up
+ * the cache directories on the storage volumes available at that moment and returns the
+ * process-wide cache for exactly those directories, building it the first time they are seen.
+ * Each catalog call makes a new object that joins the cache it is given with a data service and
  * the params' channel code.
  */
 package com.taobao.taopai.business;
@@ -22,6 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @dagger.Module
 public class BusinessModule {
@@ -29,11 +34,20 @@
 	private static final String TAOPAI_DLC_SUFFIX = "taopai2/dlc";
 
 	/**
+	 * One cache per list of cache directories. Entries are kept when a volume goes away, so that
+	 * its return brings back the same cache and not a second one over the same directories.
+	 *
 	 * Shared by all callers in the process and touched only on the main thread, which keeps the
 	 * lazy creation below free of races.
 	 */
-	private static DownloadableContentCache	sDownloadableContentCache;
+	private static final Map<List<File>, DownloadableContentCache> sDownloadableContentCaches =
+			new HashMap<List<File>, DownloadableContentCache>();
 
+	/**
+	 * Returns the cache over the volumes available now. Calls share one instance as long as the
+	 * volumes stay the same; after a volume is mounted or removed the result is another instance,
+	 * while those handed out before keep their directories.
+	 */
 	@Provides
 	public static DownloadableContentCache getDownloadableContentCache(Context context) {
 		// Checked on every call, even after the cache exists.
@@ -41,15 +55,24 @@
 			throw new CalledFromWrongThreadException();
 		}
 
-		if (sDownloadableContentCache == null) {
-			final File[] cacheDirs = getCacheDirs(context, TAOPAI_DLC_SUFFIX);
-			final DefaultCacheStorage storage = new DefaultCacheStorage(cacheDirs);
-			sDownloadableContentCache = new DefaultDownloadableContentCache(storage);
+		// Volumes can come and go while the process lives, so the directories are never reused
+		// from an earlier call.
+		final List<File> cacheDirs = getCacheDirs(context, TAOPAI_DLC_SUFFIX);
+
+		DownloadableContentCache cache = sDownloadableContentCaches.get(cacheDirs);
+		if (cache == null) {
+			final DefaultCacheStorage storage =
+					new DefaultCacheStorage(cacheDirs.toArray(new File[0]));
+			cache = new DefaultDownloadableContentCache(storage);
+			sDownloadableContentCaches.put(cacheDirs, cache);
 		}
 
-		return sDownloadableContentCache;
+		return cache;
 	}
 
+	/**
+	 * The catalog stays with the cache passed in here, even if the storage volumes change later.
+	 */
 	@Provides
 	static DownloadableContentCatalog getDownloadableContentCatalog(Context context,
 																	DataService dataService,
@@ -64,10 +87,13 @@
 	 * External volumes come first and the internal cache dir comes last, each with the suffix
 	 * appended; e.g. one mounted and one unavailable external volume gives [ext0/taopai2/dlc,
 	 * internal/taopai2/dlc]. The directories are not created here.
+	 *
+	 * The list cannot be modified and compares by its paths and their order, which makes it fit
+	 * to be a map key.
 	 */
 	@NonNull
-	private static File[] getCacheDirs(@NonNull Context context,
-									   String suffix) {
+	private static List<File> getCacheDirs(@NonNull Context context,
+										   String suffix) {
 		// 返回所有的缓存目录
 		ArrayList<File> collection = new ArrayList<File>();
 		File[] extCacheDirs = context.getExternalCacheDirs();
@@ -83,7 +109,7 @@
 		File cacheDir = new File(context.getCacheDir(), suffix);
 		collection.add(cacheDir);
 
-		return collection.toArray(new File[0]);
+		return Collections.unmodifiableList(collection);
 	}
 
 }
